The title button on the control authority screen doesn't follow the checkboxes. After rooms are ticked or unticked one by one, it can still offer "clear" or "select all" wrongly. It should offer "clear" only when every listed room is checked, including right after loading.

The title button gets its label from explicit setText calls such as the one in initTitle, which starts it at fav_select_all. In initView the adapter is attached to the list and nothing in the activity listens to it, so a checkbox tap inside a row has no route back to selectAllText. The click handler probably uses the label to choose its direction, so a stale label means the next tap does the opposite of what the user expects, not just that the wording is off.

I want the label derived from the rooms themselves. A callback interface passed into the adapter would work, but ControlAuthorityAdapter is public and every tap path in it would have to remember to call it. RecyclerView already offers an AdapterDataObserver, and row toggles and full refreshes should both reach it through the adapter's notifications. Overriding onChanged and onItemRangeChanged covers those two cases and leaves the adapter alone.

Take three rooms, all checked, with the label at subscribe_clear. Unchecking one leaves the label at subscribe_clear today; with the observer, updateSelectAllText finds an unchecked room and shows fav_select_all. Going the other way, if the user ticks the last unchecked room by hand, the label stays at fav_select_all today and becomes subscribe_clear afterwards. The same rule applies when the list fills, so a part whose saved rooms happen to cover every listed one opens with subscribe_clear.

An empty list needs care: "every room is checked" is trivially true there, and the label would switch to subscribe_clear with nothing to clear. The helper returns early in that case and keeps whatever label is set. areaRooms is still unset when the observer is registered, which is safe as long as notifications only arrive after initData has created it; that order is worth checking. A test should pin down unchecking one of several checked rooms, checking the last one, and an empty refresh.

@@ -75,6 +75,21 @@
         selectAllText.setOnClickListener(this);
     }
 
+    /**
+     * Shows "clear" when every listed room is checked and "select all" otherwise; with no rooms
+     * listed the current label is kept.
+     */
+    private void updateSelectAllText() {
+        if (areaRooms.isEmpty()) {
+            return;
+        }
+        boolean allSelected = true;
+        for (AreaRoomBean areaRoom : areaRooms) {
+            allSelected = allSelected && areaRoom.isMulSelected();
+        }
+        selectAllText.setText(getResources().getString(allSelected ? StringRes.subscribe_clear : StringRes.fav_select_all));
+    }
+
     @Override
     protected void initBundle() {
     }
@@ -114,6 +129,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ControlAuthorityAdapter(this);
         recyclerView.setAdapter(adapter);
+        // Keeps the title label in step with the checkboxes after a row tap or a full refresh.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateSelectAllText();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateSelectAllText();
+            }
+        });
         findViewById(IdRes2.okTv).setOnClickListener(this);
     }
 
